The object behind each row of the properties table reads and writes its value through a helper class from JavaFX's internal `com.sun.javafx` packages. That package is not public API: from Java 9 on it is hidden from application code, so the class neither compiles nor runs there without special module flags, and any JavaFX release may change it. Please make reading and writing property values rely on supported APIs only. Nothing should change for callers: values still go through the public getters and setters, including read-only and write-only properties, and failures still surface as the same kinds of exception.

The need starts at the import. `com.sun.javafx.property.PropertyReference` is an implementation class of JavaFX, not part of its published API. On Java 8 it happens to be reachable, which is why the code works at all. Since Java 9 the module that contains it does not export that package to ordinary application code, so compiling needs an `--add-exports` flag and running needs the same one. Even with the flags, nobody promises that the class keeps its shape between releases.

Three methods depend on it. `getValueString` and `getValueObject` each build a raw `PropertyReference` from the field's declaring class and name and call `get` on it, while `setValueObject` builds a typed one and calls `set`. So the dependency amounts to two operations, read and write, and what they do underneath is small: derive an accessor name, find the public method, invoke it on `this.object`. That is well within what `java.lang.reflect` offers, and the file already imports `Field` from there.

The tempting shortcut is to drop accessors and use the `Field` directly with `setAccessible(true)`, `get` and `set`. I reject that because it changes results. A getter may compute or unwrap something, and a setter may notify listeners. In JavaFX code the gap is especially wide: a field declared as a `StringProperty` is normally paired with a `getTitle` that returns a `String`. Reading the field would hand the table the property object instead of its text, and writing would try to replace the property itself. Private fields would also run into strong encapsulation again if the entity lives in a module.

The other candidate is `java.beans.PropertyDescriptor`. Its two-argument constructor insists on both a getter and a setter and throws `IntrospectionException` when one is missing, so read-only properties would fail even on a plain read. It also pulls in the `java.desktop` module for a few lines of name handling. Looking the methods up myself is shorter than working around that, and it leaves the rules readable in one place.

The rules I need to preserve are those of the class being replaced. The accessor name is the prefix plus the field name with its first character in upper case. A read tries the `get` form first and then the `is` form, and only public methods count, which is what `Class.getMethod` and `getMethods` give. The lookup runs on the declaring class of the field, not on the runtime class of the object. An override in a subclass still takes effect, because invoking a method reflectively dispatches virtually.

Finding the setter needs more care. When there is a getter, its return type decides the parameter type, so `findSetter` asks for `setX` with exactly that type. Using the declared type of the field would be wrong for the `StringProperty` case, where the setter takes a `String`. When there is no getter at all, the property may still be writable, so `findSetter` scans the public methods for one with the right name and a single parameter. Should such a property have overloaded setters, the first one in reflection order wins. That is no more defined than it was, and I leave it alone because the task is not about choosing overloads.

Failures matter as well, since callers may be catching them. A read without a getter and a write without a setter are both an `IllegalStateException` today, and I keep that with a message that names the property. Anything that goes wrong during the call itself comes out as a `RuntimeException` with the cause attached. That covers an accessor that throws, a value of the wrong type and a null handed to a primitive parameter. `invokeAccessor` therefore catches `Exception` broadly on purpose: narrowing it to the reflective exceptions would let an `IllegalArgumentException` from a type mismatch escape unwrapped.

As a first example, take an entity with a private `boolean visible`, a public `isVisible()` returning true and a public `setVisible(boolean)`. Under the present lines `getValueString` goes through `PropertyReference`, finds no `getVisible`, falls back to `isVisible` and yields the text "true". Under the new lines `accessorName` produces `getVisible`, `findPublicMethod` returns null for it, the `is` form is found and invoked, and the text is again "true". Calling `setValueObject(Boolean.FALSE)` then looks for `setVisible` with a primitive `boolean` parameter, because that is the getter's return type, and reflection unboxes the value.

As a second example, take a `String title` holding null with an ordinary getter and setter. `getValueString` returns the four-letter text "null" today, because `String.valueOf` receives a null `Object`. `readValue` is declared to return `Object`, so the same overload is chosen and the text stays the same. `getValueObject` returns a real null in both versions. I keep the comment about `String.valueOf` beside the call, since the behaviour it describes is still there.

Writing null deserves its own look, because the comment in `setValueObject` says null is written through. `invokeAccessor` takes its arguments as varargs, and a bare `null` literal there would be passed as a null array. `writeValue` hands over a variable of static type `Object`, so the compiler wraps it in a one-element array, and the setter receives null as its argument. The same wrapping protects a value that is itself an array: it arrives as one argument and is not spread out. The guard that drops empty strings stays in front of the write.

I keep the lookup per call and do not store the methods in the instance. The present code builds a new `PropertyReference` on every read and write, so this costs no more than before, and it keeps the object free of state that depends on the field. If the table ever proves slow, storing the accessors is a separate decision.

The public surface is untouched. `PropertiesPanel` constructs an `ObjectProperty` from a field and a widget and later checks for the type with `instanceof`, and both keep working because the constructor and the class name are as they were. The new helpers are all private, so a subclass cannot collide with them. I also state the accessor convention in the class comment, since the rule now lives in this class and no longer inside a library.

A test should pin down the convention with a small public bean: a property with `get` and `set`, a boolean with `is`, a read-only one, a write-only one, and a field whose type differs from that of its accessors. For each it should check the value read and the value that arrives after a write. It should also check that writing the read-only property and reading the write-only one give `IllegalStateException`, and that a throwing setter gives a `RuntimeException` whose cause chain contains the original exception. Writing null to an object property belongs there too, because of the varargs point.

One thing remains to be checked outside this class: other code in the program may use internal JavaFX packages too, in which case the module flags could not be dropped yet. That does not change what is right here. The supported route behaves the same on Java 8 and later, so this class can move first without waiting for the rest.

@@ -4,16 +4,33 @@
 import com.velretec.om.mobile.gui.Messages;
 import com.velretec.om.mobile.gui.NameUtils;
 import com.velretec.om.mobile.gui.validation.ValidationResult;
-import com.sun.javafx.property.PropertyReference;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 /**
  * Class represents field of an entity eligible to be shown in
  * properties table.
  *
+ * The value is never taken from the field directly. It is read and written through the
+ * public accessors named after the field: getX or isX for reading and setX for writing.
  */
 public class ObjectProperty implements IObjectProperty {
+	/**
+	 * Prefix of an ordinary getter, tried first when reading.
+	 */
+	private static final String GETTER_PREFIX = "get";
+
+	/**
+	 * Prefix of a boolean getter, tried when there is no ordinary one.
+	 */
+	private static final String BOOLEAN_GETTER_PREFIX = "is";
+
+	/**
+	 * Prefix of a setter.
+	 */
+	private static final String SETTER_PREFIX = "set";
+
 	/**
 	 * Object owning a field or payload.
 	 */
@@ -57,12 +74,9 @@
     @Override
 	public String getValueString() {
 		if (field != null) {
-			PropertyReference propertyRef = new PropertyReference(this.field.getDeclaringClass(), this.field.getName());
 			// String.valueOf turns a null field value into the text "null", not into an empty
 			// string.
-			Object fieldValue = propertyRef.get(this.object);
-			return String.valueOf(fieldValue);
-
+			return String.valueOf(readValue());
 		}
 		else {
 			return "N/A";
@@ -73,8 +87,7 @@
     @Override
 	public Object getValueObject() {
 		if (field != null) {
-			PropertyReference propertyRef = new PropertyReference(this.field.getDeclaringClass(), this.field.getName());
-			return propertyRef.get(this.object);
+			return readValue();
 		}
 		else {
 			return null;
@@ -85,9 +98,7 @@
 	public void setValueObject(final Object p_valueObject) {
 		// Empty strings are dropped, but null and non-string values are written through.
 		if (this.field != null && notEmptyString(p_valueObject)) {
-			final PropertyReference<Object> propertyRef = new PropertyReference<>(
-					this.field.getDeclaringClass(), this.field.getName());
-			propertyRef.set(this.object, p_valueObject);
+			writeValue(p_valueObject);
 		}
 	}
 
@@ -175,4 +186,75 @@
         return true;
     }
 
+    /**
+     * Reads the value through the public getter. A missing getter is an
+     * {@link IllegalStateException}.
+     */
+    private Object readValue() {
+        final Method getter = findGetter();
+        if (getter == null) {
+            throw new IllegalStateException("Cannot read from unreadable property " + field.getName());
+        }
+        return invokeAccessor(getter);
+    }
+
+    /**
+     * Writes the value through the public setter. A missing setter is an
+     * {@link IllegalStateException}.
+     */
+    private void writeValue(final Object p_value) {
+        final Method setter = findSetter();
+        if (setter == null) {
+            throw new IllegalStateException("Cannot write to readonly property " + field.getName());
+        }
+        invokeAccessor(setter, p_value);
+    }
+
+    private Method findGetter() {
+        final Method getter = findPublicMethod(accessorName(GETTER_PREFIX));
+        if (getter != null) {
+            return getter;
+        }
+        return findPublicMethod(accessorName(BOOLEAN_GETTER_PREFIX));
+    }
+
+    private Method findSetter() {
+        final String setterName = accessorName(SETTER_PREFIX);
+        final Method getter = findGetter();
+        if (getter != null) {
+            // The getter decides the type, the field itself may be declared differently
+            // (e.g. a JavaFX property wrapping the value).
+            return findPublicMethod(setterName, getter.getReturnType());
+        }
+        // Write-only property, any public setter with a single parameter will do.
+        for (final Method method : field.getDeclaringClass().getMethods()) {
+            if (setterName.equals(method.getName()) && method.getParameterTypes().length == 1) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private String accessorName(final String p_prefix) {
+        final String name = field.getName();
+        return p_prefix + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    private Method findPublicMethod(final String p_name, final Class<?>... p_parameterTypes) {
+        try {
+            return field.getDeclaringClass().getMethod(p_name, p_parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private Object invokeAccessor(final Method p_accessor, final Object... p_arguments) {
+        try {
+            return p_accessor.invoke(this.object, p_arguments);
+        } catch (Exception e) {
+            // Also covers values of a wrong type, not only exceptions of the accessor.
+            throw new RuntimeException(e);
+        }
+    }
+
 }
